When the logLevel setting holds a value the logger does not recognise, logging switches off without a word, which looks the same as logging turned off on purpose. A failure while reading the setting leaves only a bare stack trace that never mentions logging. Make the logger's own setup explain itself in the Android log: an unrecognised value should be quoted with the accepted labels and, for a near miss, the likely intended one; a failure should say what it means for logging; an active threshold should be announced. A deliberate LEVEL_NONE stays silent, and the threshold each value yields must not change.

The threshold is settled once, in the static initializer. It reads a string through PathUtils.getString under the key logLevel, passes it to LogLevel.fromLabel, and falls back to LogLevel.NONE when the result is null. That fallback is sensible, because a bad setting should not break an application. The trouble is that it happens in silence. A null from fromLabel and a genuine LEVEL_NONE end in the same state, and nothing records which of the two occurred.

That matters most for the person least able to work it out. Somebody who sets logLevel is usually trying to see more output, and a small slip gives them none at all. The guard in debug compares level with LogLevel.DEBUG, and NONE is the lowest value in the declaration order, so the call prints nothing. The natural conclusion is that the code being investigated never ran, when in fact the setting was misspelt.

Take the value level_debug. Today fromLabel finds no match, parsed is null, level becomes NONE, and the initializer finishes without a trace. Afterwards level is still NONE, but a warning under the tag Logger begins "Unknown logLevel [level_debug], nothing will be logged. Did you mean LEVEL_DEBUG?" and goes on to give the known labels. With the correct value LEVEL_DEBUG the threshold is DEBUG both before and after, and the only difference is an informational entry reading "Log threshold is LEVEL_DEBUG".

The exception path has a related weakness. It sets NONE and calls e.printStackTrace(), so a trace does appear, but it carries no message linking it to logging and no tag of the class's own to filter on. I want Log.e with the exception passed as the third argument. That keeps the trace and puts a sentence in front of it saying that the threshold could not be set and that nothing will be logged. Log is already imported and used in this class, so no new dependency comes in.

These reports have to go straight to android.util.Log and not through the class's own warn and error methods. Those are governed by the very threshold that has just been set to NONE, so they would swallow the explanation. It does mean that an installation with a broken setting now writes one entry even though logging is effectively off. I accept that, since it happens once per class initialization and only when something is wrong. An explicit LEVEL_NONE is a valid choice and should produce nothing, so the announcement is limited to thresholds other than NONE.

The tempting alternative is to make matching lenient, so that level_debug simply works. I am leaving that alone. It would turn logging on in installations where it is off today, purely because of how an existing value happens to be spelt, and that is a change of behaviour and not of diagnostics. The tolerant comparison therefore serves only the hint. It lives in a separate method on LogLevel whose comment says so, and its result never reaches the level field.

For the hint I consider three slips likely: wrong letter case, stray whitespace around the value, and leaving off the LEVEL_ prefix. Trimming the value and comparing it, ignoring case, with both the label and the constant's name covers all three, alone or combined. A value such as " debug " gets LEVEL_DEBUG suggested. Something like 7 resembles nothing, so it gets no suggestion, only the list of labels. I do not want edit-distance guessing here, because the full list already answers the rarer typos.

Two details of the message deserve care. The value goes in square brackets, because a trailing space is invisible otherwise and would leave the reader staring at what looks like a correct label. A null value must not cause a second failure while the first problem is being described, so the hint lookup returns null for it at once and the text simply shows [null]. The list of labels is built from the enum itself, in declaration order, so it cannot drift from what is accepted if a level is ever introduced or renamed.

The class comment also needs attention. It says that an unknown label or an exception leaves the level at NONE so that nothing is logged, which stops being wholly true once the initializer speaks up for itself. It should separate the calls made by the rest of the program, which stay silent, from the entry the initializer writes. The announcement of an active threshold belongs there too, as anybody reading the device log will meet it.

A test should pin down both the message and the unchanged threshold. For level_debug it should expect one warning that names LEVEL_DEBUG, and a following debug call that still prints nothing. For LEVEL_NONE it should expect silence, and for a getString that throws, one error entry carrying the exception. Because the work happens in a static initializer, each case needs a freshly loaded class. Tests on a plain JVM also need a working substitute for Log, since the initializer now calls it, and any existing ones that load this class should be checked for that.

@@ -1,14 +1,19 @@
 /*
  * Wraps android.util.Log with a level filter. The threshold is fixed once, in the static
  * initializer, from the logLevel value that PathUtils.getString returns. An unknown label or any
- * exception leaves it at NONE, so nothing is logged. Each call captures a stack trace so it can
- * prefix the message with the calling method and line.
+ * exception leaves it at NONE, so no call from outside prints anything. In both cases the
+ * initializer itself writes one entry to android.util.Log saying why. It also announces any
+ * threshold other than NONE there. Each call captures a stack trace so it can prefix the message
+ * with the calling method and line.
  */
 package com.zendalia.device;
 
 import android.util.Log;
 
 public class Logger {
+	// Tag for what this class reports about its own setup, as opposed to callers' messages.
+	private static final String TAG = "Logger";
+
 	private static StringBuilder buffer = new StringBuilder();
 	private static LogLevel level;
 
@@ -20,9 +25,14 @@
 			String sLevel = PathUtils.getString("logLevel", LogLevel.NONE.getLabel());
 			LogLevel parsed = LogLevel.fromLabel(sLevel);
 			level = parsed != null ? parsed : LogLevel.NONE;
+			// Straight to Log: warn and info would be muted by the threshold set above.
+			if (parsed == null)
+				Log.w(TAG, describeUnknownLabel(sLevel));
+			else if (parsed != LogLevel.NONE)
+				Log.i(TAG, "Log threshold is " + parsed.getLabel());
 		} catch (Exception e) {
 			level = LogLevel.NONE;
-			e.printStackTrace();
+			Log.e(TAG, "Could not set the threshold from logLevel, nothing will be logged", e);
 		}
 	}
 
@@ -32,6 +42,19 @@
 		// The Throwable is created inside debug, info, warn or error, so elem[0] is that method
 		// and elem[1] is whoever called it. The result looks like "[Net.load(L:42)]msg".
 		return String.format(format, tag, elem[1].getMethodName(), elem[1].getLineNumber(), msg);
+	}
+
+	/**
+	 * Explains why nothing will be logged. The value is bracketed so that stray whitespace shows.
+	 */
+	private static String describeUnknownLabel(String value) {
+		StringBuilder text = new StringBuilder();
+		text.append("Unknown logLevel [").append(value).append("], nothing will be logged.");
+		LogLevel near = LogLevel.nearest(value);
+		if (near != null)
+			text.append(" Did you mean ").append(near.getLabel()).append("?");
+		text.append(" Known labels, matched exactly: ").append(LogLevel.labels());
+		return text.toString();
 	}
 
 	public static void debug(String tag, String msg) {
@@ -74,6 +97,17 @@
 			return this.label;
 		}
 
+		/** All labels in declaration order, separated by commas. */
+		static String labels() {
+			StringBuilder text = new StringBuilder();
+			for (LogLevel current : all()) {
+				if (text.length() > 0)
+					text.append(", ");
+				text.append(current.getLabel());
+			}
+			return text.toString();
+		}
+
 		/**
 		 * Returns null when no label matches; since the labels are distinct, at most one can
 		 * match.
@@ -90,6 +124,26 @@
 			return result;
 		}
 
+		/**
+		 * Finds the level that name probably stands for: it may differ from the label in letter
+		 * case, in surrounding whitespace or by lacking "LEVEL_". Only for hints, since
+		 * fromLabel stays exact. Returns null when nothing is close.
+		 */
+		static LogLevel nearest(String name) {
+			if (name == null)
+				return null;
+
+			String wanted = name.trim();
+			for (LogLevel current : all()) {
+				if (current.getLabel().equalsIgnoreCase(wanted)
+						|| current.name().equalsIgnoreCase(wanted)) {
+					return current;
+				}
+			}
+
+			return null;
+		}
+
 		public static LogLevel[] all() {
 			return LogLevel.values().clone();
 		}
